Tearing down the mascot view after its callback runs leaves no trace. Nothing shows whether the teardown ran or was skipped because the view was already disposed. Nothing shows when `currentState` kept a different view instead of being cleared. Both paths are silent, so stale views or double disposals are hard to diagnose. Fine-grained log records for each outcome would help, with no change to behaviour.

In the kind 0 branch, the callback receives a `RiveMascotView`, sets `valueState` to `Boolean.FALSE`, and runs the teardown only if `disposed` is false. The teardown bumps the version, clears `pendingPlay`, pauses, unregisters the listener, marks the view disposed and moves the lifecycle registry to `DESTROYED`. Afterwards it compares `currentState` with the incoming view and clears it only when they are the same object. Three outcomes come out of this: a real teardown, a skipped teardown on a repeat call, and `currentState` left alone because it holds another view. None of them leaves any record. A view that never reaches `DESTROYED`, or a `currentState` that keeps pointing at an old view, cannot be traced back to which branch ran.

I want one log record per outcome. The records must not change what the branch does. Nothing else in the class logs, so I use `java.util.logging` from the standard library, through a `Logger` held in a static field named after the class. The alternative would be to return or store some status, but the method must keep returning `ik3.a`, and the states hold values the UI reads. Diagnostics therefore belong in a log, not in those states.

Records name a view by its identity hash, for example `RiveMascotView@1b6d3586`, rather than by its `toString`. Identity is exactly what the `currentState` comparison relies on. It is also cheap and cannot run arbitrary view code. A small static helper builds that label and prints `null` for an empty `currentState`. I read `currentState` once into a local, `heldView`. That local serves both the comparison and the message, so the state is not read twice. It keeps the same `(RiveMascotView)` cast, so a wrong type still fails exactly as it does now. Every call sits behind `isLoggable(Level.FINE)`, so the string building costs nothing at the default level.

Take a first call with a fresh view whose `disposed` is false. Today it sets `valueState` to false, runs the teardown and clears `currentState` if it holds that view. With the change it does the same and also logs the disposal with the `pendingPlay` value seen before it is reset, plus a record once the registry is moved to `DESTROYED`. On a second call with the same view, `disposed` is true. Today the only effects are `valueState` set to false and `currentState` cleared if it still matches. Now a FINE record also says the teardown was skipped. If `currentState` holds view B while view A is passed, B stays either way, and now a record names both. The two comments above these branches get a short mention of the logging so they stay accurate.

A test should attach a handler at FINE to the class logger and check three cases. A fresh view produces the two teardown records. A second call produces exactly one skip record and no new teardown. A mismatched `currentState` keeps its value and produces the mismatch record. The states must end up exactly as they do today in every case.

@@ -5,10 +5,19 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateUpdateLambda2 implements kx0 {
+    private static final Logger LOG = Logger.getLogger(StateUpdateLambda2.class.getName());
+
     public final int kind;
     public final qx1 valueState;
     public final qx1 currentState;
+
+    private static String describe(RiveMascotView view) {
+        return view == null ? "null" : "RiveMascotView@" + Integer.toHexString(System.identityHashCode(view));
+    }
 
     public StateUpdateLambda2(qx1 mutableState, qx1 mutableState2, int i) {
         this.kind = i;
@@ -28,9 +37,12 @@
                 riveMascotView.getClass();
                 mutableState2.setValue(Boolean.FALSE);
                 // The disposed flag makes the teardown run only once, and a repeat call only
-                // updates the states. The teardown ends by moving the lifecycle registry to
-                // DESTROYED.
+                // updates the states and logs the skip. The teardown ends by moving the lifecycle
+                // registry to DESTROYED.
                 if (!riveMascotView.disposed) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Disposing " + describe(riveMascotView) + " (pendingPlay=" + riveMascotView.pendingPlay + ")");
+                    }
                     riveMascotView.bumpVersion();
                     riveMascotView.pendingPlay = false;
                     riveMascotView.pause();
@@ -39,11 +51,19 @@
                     bn1 lifecycleRegistry = riveMascotView.lifecycleOwner.lifecycleRegistry;
                     lifecycleRegistry.d("setCurrentState");
                     lifecycleRegistry.f(rm1.DESTROYED);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describe(riveMascotView) + " lifecycle moved to DESTROYED");
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe(riveMascotView) + " already disposed; skipping teardown");
                 }
                 // currentState is cleared only while it still holds this view, so a different view
-                // stored there stays.
-                if ((RiveMascotView) mutableState.getValue() == riveMascotView) {
+                // stored there stays, and that case is logged.
+                RiveMascotView heldView = (RiveMascotView) mutableState.getValue();
+                if (heldView == riveMascotView) {
                     mutableState.setValue(null);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("currentState holds " + describe(heldView) + ", not " + describe(riveMascotView) + "; leaving it unchanged");
                 }
                 return unit;
             case 1:
